When the bundled database cannot be copied, the target database file gets emptied or half-written anyway. A missing asset truncates it to zero bytes, and a read error mid-copy leaves a partial file. The fallback schema then runs against that damaged file. The asset should only replace the database file once it has been copied in full; otherwise the file should stay as it was.

The copy routine opens a `FileOutputStream` on the target path before it opens the asset. That constructor truncates the file straight away, so the target is already empty by the time `manager.open(DB_ASSET_NAME)` runs. Any exception after that point lands in the empty catch: a missing asset, a failed read, a failed write. The method returns false, and `onCreate` falls back to `initWithSQLs(SQL_INIT_SCHEMAS_TEST)` on whatever is left. The streams are also closed only on the success path, so a failure after the asset is opened leaks both handles.

Take a concrete case. The target holds data and the asset is missing. Today the target ends up at length 0 and the fallback builds two tables in it. If the read fails after three full buffers, the target holds 3072 bytes of a truncated SQLite image. The fallback then runs against a file that is probably not even a valid database.

I want the database file to be replaced only when the whole asset has been written. The asset will be opened first. Its bytes go to a sibling file named by appending `DB_TEMP_SUFFIX` (".tmp") to `DB_FILE_PATH`. That file is renamed over the target only after the write loop and close succeed. With the new lines, a missing asset throws before anything is opened for writing, so the target keeps its bytes and no temporary file exists. A read failure after 3072 bytes leaves those bytes in the temporary file, which the finally block deletes, and the target is untouched. Two simpler options fall short. Opening the asset before the output stream would stop the truncation, but a mid-copy failure would still leave a partial target. Deleting the target on failure would throw away a file the rest of the app may expect to exist.

Some behaviour must not change. The target file and its parent directories are still created up front when missing, because `onCreate` later opens `mFile` with `OPEN_READWRITE` only, without a create flag, and needs the file to exist. If the rename returns false, the copy counts as failed and the method returns false, so the fallback still runs. A temporary file left over from a killed process does no harm, because opening the output stream truncates it. The streams now close in a finally block, each guarded on its own, and the finally also deletes the temporary file if it still exists. After a successful rename it no longer exists. The method's doc comment and the inline comment about truncation both have to be rewritten to describe the new order.

`onCreate` probably runs only for a database that has no schema version yet. In the common case the target is therefore the empty file created just before. Keeping it intact rather than truncating it should not change what the fallback meets in that case.

A test should check three cases. With no asset, the target's length and contents are the same as before the call, and the temporary file is absent. After a successful copy, the target's bytes equal the asset's bytes and the temporary file is again absent. Run twice, the second copy should still replace the first database.

@@ -25,6 +25,7 @@
 	private static DbHelper mInstance;
 	private static final String DB_FILE_PATH = "/sdcard/mfo/voiceguide_korea/.db/db.sqlite";
 	private static final String DB_ASSET_NAME = "db.sqlite";
+	private static final String DB_TEMP_SUFFIX = ".tmp";
 	private static final int DB_VERSION=2;
 	/**
 	 * Each table defined here keys rows by a varchar(200) column, and c_utime and c_ctime default
@@ -153,12 +154,16 @@
 	}
 	
 	/**
-	 * Returns true only after the whole asset is written; any exception, such as a missing asset,
-	 * returns false.
+	 * Returns true only after the whole asset is written and has replaced the database file; any
+	 * exception, such as a missing asset, or a failed rename returns false and leaves the
+	 * database file as it was.
 	 */
 	private boolean copyDataBase(){
+		File f=new File(DB_FILE_PATH);
+		File tmp=new File(DB_FILE_PATH + DB_TEMP_SUFFIX);
+		InputStream in=null;
+		OutputStream out=null;
 		try{
-			File f=new File(DB_FILE_PATH);
 			if(!f.exists()){
 				if(!f.getParentFile().exists()){
 					f.getParentFile().mkdirs();
@@ -166,27 +171,36 @@
 				f.createNewFile();
 			}
 			
-			// The output file is opened, and truncated, before the asset is opened. A missing
-			// asset therefore leaves an empty file, and each successful copy replaces an existing
-			// database.
-			OutputStream out=new FileOutputStream(f);
-			
+			// The asset is opened first and written to a temporary file beside the database,
+			// which replaces the database only once the whole asset is written. A missing asset
+			// or a failed read therefore leaves the existing file untouched.
 			AssetManager manager = VoiceGuideKoreaApplication.getInstance().getAssets();
-			InputStream in=manager.open(DB_ASSET_NAME) ;
+			in=manager.open(DB_ASSET_NAME) ;
+			out=new FileOutputStream(tmp);
 			
 			byte[] buffer=new byte[1024];
 			
 			int length;
-			// Stops when read returns a non-positive count; the flush and closes run only when no
-			// exception occurred.
+			// Stops when read returns a non-positive count.
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
 			}
 			out.flush();
-			in.close();
 			out.close();
-			return true;
-		}catch (Exception e) {}
+			out=null;
+			return tmp.renameTo(f);
+		}catch (Exception e) {
+		}finally{
+			if(in!=null){
+				try{ in.close(); }catch (Exception e) {}
+			}
+			if(out!=null){
+				try{ out.close(); }catch (Exception e) {}
+			}
+			if(tmp.exists()){
+				tmp.delete();
+			}
+		}
 		return false;
 	}
 
